On the section list screen, every reload sends the list back to its first row. Adding a section, deleting one, undoing a delete or dropping a row all write to the provider, so anyone working far down a long list loses their place each time, and a section just added at the end is out of sight.

Reloads should leave the list where the user had it. A section that was just added or brought back by undo should be in view once it appears, without moving the list if it already is. This should also hold if the screen is recreated in between.

The trouble starts at the end of onLoadFinished. Each delivery builds a new SectionAdapter and passes it to sectionList.setAdapter. A standard Android list forgets its scroll position when it is given an adapter, so the next layout starts again at row 0. Nothing there reads the old position or restores it.

That matters because the loader delivers again whenever the section rows change. The insert behind the add button changes them, and so does the batch in onUndo. Deleting writes to the same table too, and a drop ends in savePositions, whose task works from the adapter's sections and probably writes them back. So ordinary use of this screen keeps causing the jump.

Adding suffers most. The new row gets position adapter.getCount() + 1, which is meant to sort it last. With 20 sections it is written with 21 and appears at index 20, while the reload shows the top of the list. The user types a name, taps the button, and sees the field clear with no sign of the result unless the list is short.

The most obvious remedy is to keep one adapter and refill it. I decide against that, because setSections and the adapter are deliberately handed the same list object, and getAdapter exposes the adapter's sections to the task that saves positions. Changing whether that list is replaced or mutated reaches into classes whose details I would have to check. Reading the scroll place before the swap and setting it afterwards keeps the hand-over exactly as it is.

Restoring a bare row index is not enough. If a section above the window is deleted, every later row moves up by one, and the same index shows a different section at the top. So I anchor on the section itself: I take the one at the first visible row, look up its id in the loaded list and use its new index. If it is no longer there, because it was the one deleted, the old index stands, limited to the last row, and its successor slides into the gap. The pixel offset of that first row is carried along too, less the list padding, since setSelectionFromTop counts from inside the padding.

Take 20 sections with eight rows on screen, rows 12 to 19, the first cut off by 10 pixels. Deleting the section at index 3 shows row 0 today. With the new code the section at the top is found again at index 11, and setSelectionFromTop is called with 11 and -10, so the screen does not appear to move. Adding a section from the original place gives index 20; the window is still 12 to 19, so setSelection(20) is called and the list settles at its end with the new row showing.

Revealing a section needs to know which one. For undo that is simple, since onUndo already holds the SectionEntity, and I can search for its id in what is loaded. I remember it only after applyBatch returns, so a failed batch leaves nothing waiting. For an add I have no entity yet. The Uri from insert might carry the id, but that depends on what the provider returns, and I would rather not rest on it. Instead I note that an add is waiting and look for a loaded section whose id is absent from the list on screen. The search runs from the end, because that is where an added row belongs.

Timing is the subtle part. A load begun before the write can still arrive after it, for instance the reload from a delete that is undone straight away. If the request were dropped at the first delivery, the section would then turn up unannounced. So each request is cleared only when its section is found. The latest action wins: an undo cancels a waiting add, and an add cancels a waiting undo, so the list is never pulled towards something the user has moved on from. An insert that quietly stores nothing would leave its request waiting until some other new section appears, which costs at most one unneeded scroll.

Being in view deserves a careful definition. The first and last rows on screen may be cut off, so I count a section as visible only when its index lies strictly between them after the anchor has been applied. With the window at 12 to 19, a section restored at index 15 leaves the list alone, while one restored at index 3 scrolls to 3. A section that lands on an edge row is scrolled to, which can move the list slightly when the row was in fact whole. I accept that in exchange for not measuring rows before they are laid out.

I prefer a direct setSelection to an animated scroll. An undo writes every position, and those writes may well lead to more than one delivery. An animation could be cut short by the next adapter swap, and the place then held would be wherever it had got to. A direct jump is settled by the next layout, and later deliveries then hold it like any other place.

Recreation needs two things. The waiting request has to survive it, so the restored section and the add marker go into the saved state beside the entities and come back in the restore branch. The comparison for an add still works there, because the saved entities become the adapter's sections before the loader delivers. Also, a retained loader can deliver before anything is laid out. With no child views there is no place to read, so when nothing is to be revealed I set no position at all and leave the list's own saved scroll state to apply.

One assumption has to be checked: getFirstVisiblePosition, getChildAt, setSelection and the rest come from the platform's ListView, and DynamicListView probably extends it, given how it takes an adapter. I also treat row numbers as indexes into the adapter's sections, which holds as long as the list has no header rows. An empty result needs its own guard, because the last index would otherwise be -1.

Callers should notice nothing apart from the scrolling. The activity field still points to the newest adapter once a load finishes, so getAdapter(activity).sections gives the task the same kind of list as before, and savePositions and setDeletedSection keep their signatures and behaviour. The order of setSections, setAdapter and notifyDataSetChanged stays as well, with the scroll position set last, since setting it before the adapter would be undone.

A test should pin down the held place first: scroll down, deliver a list with an earlier section removed, and check that the same section is still on top with the same offset. Then the removal of the top section itself, and a delivery that empties the list. For revealing, it should cover an add beyond the window, an undo above it, and an undo inside it that must not move anything. A delivery without the expected section followed by one that has it guards the timing, and a recreation between the two guards the saved request.

@@ -3,7 +3,8 @@
  * DynamicListView, the add button inserts a new row, and a delete can be undone from an UndoBar.
  * setDeletedSection records the section and its list index before the delete. onItemDeleted then
  * offers the undo, and onUndo rewrites every position in one batch. The adapter is rebuilt on each
- * load, and its sections are saved across recreation.
+ * load, and its sections are saved across recreation. A load keeps the list at the place the user
+ * had scrolled to, and brings a section that was just added or restored into view.
  */
 package com.sellaza;
 
@@ -51,6 +52,18 @@
     private SectionEntity deletedSection;
     private int deletedPosition;
 
+    /**
+     * The section an undo has just brought back, until a load contains it and the list has been
+     * moved to show it. Null when there is none.
+     */
+    private SectionEntity restoredSection;
+
+    /**
+     * True from an insert until a load contains a section that was not listed before. At most one
+     * of this and restoredSection is set: the latest action decides what is shown.
+     */
+    private boolean addPending;
+
     private UndoBar undoBar;
 
     private DynamicListView sectionList;
@@ -78,6 +91,9 @@
             getLoaderManager().initLoader(0, null, this);
         } else {
             ArrayList<SectionEntity> entities = savedInstanceState.getParcelableArrayList("entities");
+            // A section still waited for when the state was saved is shown by a later load.
+            restoredSection = savedInstanceState.getParcelable("restored_section");
+            addPending = savedInstanceState.getBoolean("add_pending");
             adapter = new SectionAdapter(this, entities);
             sectionList.setSections(entities);
             // Reconnects the retained loader to this activity, so later changes still refresh.
@@ -138,6 +154,9 @@
         // If the batch fails, the exception is only printed and no position or flag changes.
         try {
             getContentResolver().applyBatch("com.sellaza", operations);
+            // Reached only when the batch went through, so a failed undo never moves the list.
+            restoredSection = section;
+            addPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,18 +183,94 @@
             sectionEntries.add(entity);
         }
 
+        showSections(sectionEntries);
+    }
+
+    /**
+     * Puts the loaded sections on screen. The section at the top of the list stays there, unless
+     * a section that was just added or restored would be out of view.
+     */
+    private void showSections(ArrayList<SectionEntity> loaded) {
+        ArrayList<?> shown = adapter.sections;
+        int reveal = takeRevealIndex(shown, loaded);
+
+        // The place is read first, because a new adapter sends the list back to its first row.
+        // Before the first layout there is no place to read.
+        boolean laidOut = sectionList.getChildCount() > 0;
+        int top = sectionList.getFirstVisiblePosition();
+        int rows = sectionList.getLastVisiblePosition() - top + 1;
+        int offset = 0;
+        if (laidOut) {
+            offset = sectionList.getChildAt(0).getTop() - sectionList.getListPaddingTop();
+            // Follows the top section to its new index. If it is gone, the index is kept and the
+            // section after it moves up.
+            if (top < shown.size()) {
+                int index = indexOfSection(loaded, (SectionEntity) shown.get(top));
+                if (index >= 0) {
+                    top = index;
+                }
+            }
+        }
+
         // The list view and the new adapter receive the same list object.
-        sectionList.setSections(sectionEntries);
-
-        adapter = new SectionAdapter(this, sectionEntries);
+        sectionList.setSections(loaded);
+
+        adapter = new SectionAdapter(this, loaded);
         sectionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The first and last rows on screen may be cut off, so only those between them count as
+        // being in view.
+        boolean inView = laidOut && reveal > top && reveal < top + rows - 1;
+        if (reveal >= 0 && !inView) {
+            sectionList.setSelection(reveal);
+        } else if (laidOut && !loaded.isEmpty()) {
+            sectionList.setSelectionFromTop(Math.min(top, loaded.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the index of the section that was just restored or added, or -1 if there is none in
+     * the loaded sections. The request is dropped only once its section is found, since a load
+     * started before the write may still arrive after it.
+     */
+    private int takeRevealIndex(ArrayList<?> shown, ArrayList<SectionEntity> loaded) {
+        if (restoredSection != null) {
+            int index = indexOfSection(loaded, restoredSection);
+            if (index >= 0) {
+                restoredSection = null;
+            }
+            return index;
+        }
+        if (addPending) {
+            // An added section is placed last, so the search starts at the end.
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (indexOfSection(shown, loaded.get(i)) < 0) {
+                    addPending = false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the entry with the same id as the section, or -1 if there is none. */
+    private static int indexOfSection(ArrayList<?> entries, SectionEntity section) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((SectionEntity) entries.get(i)).id == section.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These saved entries feed the restore branch in onCreate.
         outState.putParcelableArrayList("entities", adapter.sections);
+        // The section still to be brought into view, if its load has not arrived yet.
+        outState.putParcelable("restored_section", restoredSection);
+        outState.putBoolean("add_pending", addPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -241,6 +336,10 @@
 
                     getContentResolver().insert(CategoriesTable.CONTENT_URI, values);
 
+                    // The load that follows scrolls to the new row if it is out of view.
+                    addPending = true;
+                    restoredSection = null;
+
                     // The field is cleared only after the insert, ready for the next name.
                     categoryInput.setText("");
                 }
